Looking up the type of a dotted embedded path such as Customer.workAddress.zip can return the wrong answer. The lookup checks that the named embedded attribute exists, but then takes the first flattened field anywhere in the entity whose name matches the last token. When two embedded attributes contain a field with the same name, the field under the other attribute may be returned. The lookup should only consider fields that belong to the attribute named in the path. Callers such as the wizard pages also need a way to list the fields flattened out of one embedded attribute.

Today getTypeForComplexAttribute splits a path like Customer.workAddress.zip into tokens. It takes token 1 as the name of the embedding attribute and the last token as the property. It walks getAttributeImpls() until it finds a wrapper whose getParentAttribute() is named like token 1. It checks that parent's mapping key against the embedded, embedded-id and relationship keys. Then it loops over every wrapper in getEmbeddedAttributeImpls() and returns the type of the first whose simple name equals the property. The existing comment says so directly: the search covers all embedded wrappers, not just those of this parent. The parent check is therefore only a gate, and it does nothing to narrow the search.

This gives a wrong result whenever two embedded attributes in one entity contain fields with the same name. Suppose Customer has homeAddress of type HomeAddress with a String zip, followed by workAddress of type OfficeLocation with an Integer zip. Both sets of fields are flattened into embeddedAttributeImpls in declaration order, so homeAddress's zip comes first. For Customer.workAddress.zip, the current code finds a wrapper whose parent is workAddress, passes the "embedded" key check, and then returns the String type of homeAddress's zip. The caller asked about OfficeLocation, so that answer is wrong.

The information needed to fix this is already in the model. In initializeAttributesAndRelationships, each embedded or embedded-id attribute gets a single new JpaAttributeImpl(jpAtt). That one instance is passed as parent into the recursive expansion, and the recursion keeps passing it down for nested embedded classes. Every flattened field of one embedding attribute therefore carries the same parent wrapper, and grouping by parent name is reliable. Attribute names are unique within an entity, so a name identifies one parent.

I want grouping by parent to be part of the entity model, not something buried in the lookup. So I am adding a public getEmbeddedAttributeImplsForParent(String parentAttributeName). It filters getEmbeddedAttributeImpls() by getParentAttribute() name and keeps the build order. It returns an empty list for a null name or an unknown name. It goes through getEmbeddedAttributeImpls(), so the lazy single-pass build in initializeIfNeeded still runs first and no new cache field is needed. refresh already nulls embeddedAttributeImpls, so the filtered view always reflects the current build. I am not caching the per-parent lists. A new cache would have to be cleared in refresh and in every rebuild, and the list being filtered is small.

One alternative is to keep the original loop and compare each embedded wrapper's parent to jpAttParent with == inside the inner loop. That would fix the lookup but would still keep the grouping hidden from other callers. It would also keep a loop over all of getAttributeImpls() whose only purpose is to find the parent. With the new method, the lookup reads plainly. I fetch the children of token 1, and if there are none I fall through to the existing return null. Otherwise I take the parent from the first child, since all children share it. Then I apply the same mapping-key gate as before and search only those children by simple name.

The existing behaviour stays the same in every case where there is no name clash. Paths with fewer than three tokens still return null. Middle tokens after index 1 are still ignored. Nested embedded fields are still found under the outermost attribute, because that is the parent they carry. So Customer.address.lat still finds Geo's lat when geo sits inside Address. If token 1 names an attribute with no flattened fields, both the old and the new code return null: the old loop never matched a parent, and the new list is empty. If the parent's mapping key fails the check, both return null. Signature.getSimpleName is still used on the field name before comparing it.

There is one small behavioural difference in the name-clash case. The old code could return a type from another parent's field when this parent had no field with that name. For example, Customer.workAddress.street would come back with HomeAddress's street type even though OfficeLocation has no street. The new code returns null there. That is the point of the change, and I will say so in the task.

The field comment on embeddedAttributeImpls and the class header should mention that the flattened fields can be listed per embedding attribute. The comment inside the lookup that describes searching all embedded wrappers becomes false and has to be rewritten. No caller's signature changes. getEmbeddedAttributeImpls() and getTypeForComplexAttribute keep their names and parameters. The new method's name does not clash with the private four-argument getEmbeddedAttributeImpls.

A test should build an entity with two embedded attributes whose classes both declare zip with different types. It should assert that Customer.workAddress.zip and Customer.homeAddress.zip each return their own class's type. It should check that getEmbeddedAttributeImplsForParent("workAddress") holds only OfficeLocation's fields, in order. It should check that a path naming a field missing under that parent returns null, and that a nested embedded field is still listed under its outermost parent. Finally, it should check that getEmbeddedAttributeImplsForParent(null) and an unknown name both give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JPA persistent type, from either Java annotations or an orm.xml file, and derives
  * cached views of it: attribute wrappers, fields flattened out of embedded and embedded-id
- * classes, relationships, primary keys, named queries, names, the Java type and the project. Most
+ * classes (also listed per embedding attribute), relationships, primary keys, named queries,
+ * names, the Java type and the project. Most
  * getters check a cache field and fill it on first use. Attributes, embedded attributes and
  * relationships are always built together in a single pass by initializeIfNeeded. refresh clears
  * the cached fields so later calls rebuild them from the persistent type. The setters for keys and
@@ -80,7 +81,8 @@
 	private List<JpaAttributeImpl> attributeImpls;
 	/**
 	 * Only the wrappers flattened out of embedded and embedded-id attributes, a subset of
-	 * attributeImpls.
+	 * attributeImpls. All fields of one embedding attribute share one parent wrapper, which
+	 * getEmbeddedAttributeImplsForParent uses to group them.
 	 */
 	private List<JpaAttributeImpl> embeddedAttributeImpls;
 	private List<JpaNamedQueryImpl> namedQueryImpls;
@@ -175,6 +177,26 @@
 			initializeIfNeeded();
 		}
 		return embeddedAttributeImpls;
+	}
+
+	/**
+	 * Returns only the wrappers flattened out of the embedded or embedded-id attribute named
+	 * parentAttributeName, in the order they were built. Fields of nested embedded classes count
+	 * under the outermost attribute, since that is the parent they carry. Returns an empty list
+	 * for a null name or a name that no flattened field points to.
+	 */
+	public List<JpaAttributeImpl> getEmbeddedAttributeImplsForParent(String parentAttributeName) {
+		List<JpaAttributeImpl> children = new ArrayList<JpaAttributeImpl>();
+		if (parentAttributeName == null) {
+			return children;
+		}
+		for (JpaAttributeImpl embeddedAttribute : getEmbeddedAttributeImpls()) {
+			JpaAttributeImpl parent = embeddedAttribute.getParentAttribute();
+			if (parent != null && parentAttributeName.equals(parent.getAttributeName())) {
+				children.add(embeddedAttribute);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -551,28 +573,14 @@
 			String embeddedPropertyName = propertyList.get(propertyList.size() - 1);
 
 			/*
-			 * Find the embedded id attribute
+			 * Find the fields flattened out of the embedded id attribute
 			 */
-			Iterator<JpaAttributeImpl> attributes = getAttributeImpls()
-					.iterator();
-			while (attributes.hasNext()) {
-
-				// Only flattened fields carry a parent, so this finds wrappers that came out of an
-				// embedded class and checks which parent they point to.
-				final JpaAttributeImpl jpAttParent = attributes.next().getParentAttribute();
-
-				// loop over the attributes and find the parent attribute
-				// the parent attribute is an embedded id, attribute, one
-				// to one, one to many, many to one or many to many
-				// When you find that, search the embedded attributes for
-				// the property's type
-				if(jpAttParent == null){
-					continue;
-				}
-				String attName = jpAttParent.getAttributeName();
-				if(!embeddedId.equals(attName)){
-					continue;
-				}
+			// Only wrappers whose parent is named like token 1 are candidates, so a field of the
+			// same name under another embedded attribute cannot be returned.
+			List<JpaAttributeImpl> embeddedAttributes = getEmbeddedAttributeImplsForParent(embeddedId);
+			if (!embeddedAttributes.isEmpty()) {
+				// All fields flattened out of one embedding attribute share one parent wrapper.
+				final JpaAttributeImpl jpAttParent = embeddedAttributes.get(0).getParentAttribute();
 				String mappingKey = jpAttParent.getMappingKey();
 				// The parent must be an embedded, embedded-id or relationship mapping for its
 				// fields to be searched.
@@ -583,8 +591,6 @@
 								|| mappingKey.equals("oneToMany")
 								|| mappingKey.equals("manyToOne") || mappingKey
 								.equals("manyToMany"))) {
-					List<JpaAttributeImpl> embeddedAttributes = getEmbeddedAttributeImpls();
-
 					for (JpaAttributeImpl jpaAttributeInfo : embeddedAttributes) {
 						String attributeName = jpaAttributeInfo.getAttributeName();
 						if (attributeName != null) {
@@ -592,17 +598,12 @@
 							// the property.
 							attributeName = Signature.getSimpleName(attributeName);
 							if (attributeName.equals(embeddedPropertyName)) {
-								// The search covers all embedded wrappers, not just those of this
-								// parent, and returns the first name match.
+								// Returns the first match among this parent's fields only.
 								return jpaAttributeInfo.getAttributeType();
 							}
 						}
 					}
-					
-				}
-				// Stops at the first attribute whose parent name matches, whether or not a type
-				// was found.
-				break;				
+				}
 			}
 		}
 		return null;
